Fix how the brand popup remembers brokers. One popup presents at most three brokers, yet every unrecorded broker in the response is stored as handled, so any beyond the third never appears. Brokers are also stored, and the popup marked as shown, when no activity is available to open it. A broker repeated in one response can take two of the three places.

A broker should count as handled only once a popup has presented it. The rest should stay eligible for later starts, and a popup that could not open should not count as shown. Existing saved data must remain valid.

The trouble sits in the success callback of getBrandPopInfo. When isIsShowPop is true, the callback immediately puts brand_pop_guide to true. It then walks the items, adds at most three unrecorded brokers to list, and appends the id of every unrecorded broker to sbuffer. The whole buffer goes into brand_pop_guide_id_list before anything is opened. Storing a broker and showing a broker are therefore two different things, although the stored list is what later decides whether a broker may be shown.

The first consequence concerns brokers past the third place. The size check only protects list.add(item), while the three append calls run for every unrecorded item. A broker in fourth place is written to the store without being in list, and the contains test filters it out of every later response. The user never sees it in this popup.

The second consequence concerns the activity. openBrandList is reached only through mView?.activityInstance?.runOnUiThread, so with no activity the call is silently skipped. By then both the flag and the id list are already saved. The flag also matters for the request itself: once it is set, isFirst is 1, and a user who is not logged in returns before getBrandList is called. Such a user can lose the popup without having seen it.

A smaller defect is in the same loop. savedString is read once and does not change while the items are walked, so a broker that occurs twice in one response passes the contains test twice. It then takes two of the three places and is stored twice.

The rule I want is that the store describes what a popup has presented. That makes the order of the work important: choose the brokers, open the list, then save exactly the chosen ids and the flag. If there is no activity, none of these steps should happen, and the next start then asks with the same isFirst value as before.

The smallest alternative is to move the append calls inside the size check. That would cure the fourth broker, but it would leave the save ahead of the opening, so the case without an activity would still lose three brokers and the flag. Another alternative is to store the leftover brokers themselves and show them without a request. That needs a new stored value and could present outdated items, whereas leaving their ids unrecorded lets the existing filter do the work.

I split the work by thread. The callback runs on the IO scheduler, and reading the fields of each item should stay there, because an exception thrown while reading an item then still goes to the error handler that prints it. The same exception inside a Runnable on the main thread would crash the app. So the callback only gathers the brokers into a LinkedHashMap keyed by the bracketed id, which keeps the response order and keeps the first of any repeated broker.

Choosing, opening and saving then happen together in one Runnable on the main thread. If two responses arrive close together, the second Runnable reads the list after the first has saved it, so the two cannot pick the same brokers. Choosing on the IO thread and saving later on the main thread would open exactly that gap. The work on the main thread is one stored string, a short loop and two put calls, which is small enough.

Take a stored list of "{5}" and a response with brokers 5, 7, 8, 9 and 10. Under the present lines the popup gets 7, 8 and 9, and the stored list becomes "{5}{7}{8}{9}{10}", so 10 is lost. Under the new lines the popup gets the same three brokers, but the stored list becomes "{5}{7}{8}{9}". If a later response carries the same five brokers, the popup presents 10 alone and the stored list ends as "{5}{7}{8}{9}{10}".

For the repeated broker, take an empty stored list and a response with 7, 7, 8 and 9. Today list holds 7, 7 and 8, and the stored list becomes "{7}{7}{8}{9}", so 9 is recorded unseen. With the map, the popup holds 7, 8 and 9, and the stored list becomes "{7}{8}{9}".

The case where every broker is already recorded needs its own decision. Today the flag is set as soon as isIsShowPop is true, even if list turns out to be empty. I keep that for the case where an activity is available: nothing is opened, the id list is left alone, and the flag is still set. Nothing is waiting to be presented then, so there is no reason to keep sending 0.

The stored data stays compatible. The store name, both keys and the bracketed form of each id are unchanged, so a list saved by the present code is read correctly, including one that contains an id twice. Brokers that were recorded without being presented cannot be recovered, because the list does not distinguish them from presented ones. Clearing the list would show old brokers again, so I leave those entries as they are.

With the flag, the id list and the bracket format now needed in more than one function, I prefer to put them in one small private class, BrandPopRecord, with the keys and the limit of three as constants. Its save function writes ids and flag together, which makes it hard to store one at the wrong moment again. The class looks up the SPUtils store on each call, so constructing the presenter does not touch preferences. getBrandPopInfo is private, so no caller has to change, but the comments that describe the old recording rule do.

One visible effect follows directly from the request: a user with more than three new brokers can get a further popup on a later start. That depends on the server still returning those brokers with isIsShowPop true when isFirst is 1. The present filter against recorded ids suggests that responses probably do repeat brokers, but this is worth checking against the service.

Tests should pin down the stored values as well as the opened list. Five brokers with one recorded should give the two-step result above, and a repeated broker should take one place. With no activity, neither key may change and openBrandList must not be called. With an activity and only recorded brokers, the flag should become true and the id list should stay the same. A stored "{11}" must still not hide broker 1, because the brackets are what keep the substring test exact.

@@ -4,8 +4,10 @@
  * SettingSharePrefernce, connects ActiveValueSocket, and may open a brand list. Most subscriptions
  * are handed to addDisposable with mCompositeDisposable, while getIsManager adds its subscription
  * to mCompositeDisposable directly. The brand popup keeps its state in the "guide" SPUtils store
- * as a shown flag plus a brace-delimited list of broker ids already recorded. onDestroy
- * disconnects NewAppSocket.
+ * as a shown flag plus a brace-delimited list of the broker ids a popup has presented. Both are
+ * read and written through BrandPopRecord, and they are saved on the main thread after the brand
+ * list has been opened, or when there was no new broker to open it for. onDestroy disconnects
+ * NewAppSocket.
  */
 package com.solvator.followme.ui.mainFragment
 
@@ -40,6 +42,25 @@
 
 class MainFragmentPresenter @Inject constructor() : WebPresenter<MainFragmentPresenter.View>(Gson()) {
 
+    companion object {
+        /**
+         * 品牌弹框记录所在的 SPUtils 名称
+         */
+        private const val BRAND_POP_STORE = "guide"
+        /**
+         * 是否已弹出过品牌弹框
+         */
+        private const val BRAND_POP_SHOWN_KEY = "brand_pop_guide"
+        /**
+         * 已展示过的牌商 id 列表
+         */
+        private const val BRAND_POP_ID_LIST_KEY = "brand_pop_guide_id_list"
+        /**
+         * 每次最多推送三个牌商
+         */
+        private const val BRAND_POP_MAX_COUNT = 3
+    }
+
     /**
      * Created on the first checkUpgrade call and reused afterwards, so reInstall only reaches
      * install() after checkUpgrade has run at least once.
@@ -47,6 +68,7 @@
     private var updateManager:GetNoticeDialogManager? = null
     private val mTradeBusiness: TradeBusiness = TradeBusinessImpl()
     private val mUserBusinessImpl: UserBusiness = UserBusinessImpl()
+    private val mBrandPopRecord = BrandPopRecord()
 
 
     interface View :WebPresenter.View{
@@ -103,6 +125,9 @@
     }
     /**
      * 获取品牌弹框消息
+     *
+     * Only requests the brokers and gathers them; showBrandPop decides which of them are presented
+     * and records those.
      */
     private fun getBrandPopInfo() {
 
@@ -110,61 +135,79 @@
         if(!UmengOnlineConfigAgentUtils.isMarketVerify()){
             return
         }
-        // The value is 1 once an earlier response with isIsShowPop has set the flag, and 0 before
-        // that; it is sent to getBrandList.
-        val isFirst =  if(SPUtils.getInstance("guide").getBoolean("brand_pop_guide",false)) 1 else 0
+        // The value is 1 once showBrandPop has saved the shown flag, and 0 before that; a popup
+        // that could not be opened leaves it at 0. It is sent to getBrandList.
+        val isFirst =  if(mBrandPopRecord.isShown()) 1 else 0
         //非首次加载且未登录时不请求
         if(isFirst==1&&!UserManager.isLoggedIn()){
             return
         }
 
        // Both subscribeOn and observeOn use the IO scheduler, so the success callback below runs
-       // off the main thread.
+       // off the main thread. It reads the items there, so that an exception from a bad item still
+       // reaches the error callback; showBrandPop then switches to the main thread.
        var  subscribe = ConfigBusinessImpl().getBrandList(isFirst).subscribeOn(RxUtils.getSchedulerIO()).
                 observeOn(RxUtils.getSchedulerIO()).subscribe({
            response -> response?.let {
            if(it.data.isIsShowPop){
 
-               SPUtils.getInstance("guide").put("brand_pop_guide",true)
-               // 每次最多推送三个牌商
-
-              val list  = ArrayList<BrandListResponse.ItemsBean>()
-               var  sbuffer  =  StringBuffer()
-              var  savedString = SPUtils.getInstance("guide").getString("brand_pop_guide_id_list","")
-               sbuffer.append(savedString)
+               // Keyed by the bracketed id and kept in response order.
+               val brands = LinkedHashMap<String, BrandListResponse.ItemsBean>()
                for( item  in  it.data.items){
-                   // Wrapping each id in braces makes the substring test exact per id: a stored
-                   // "{11}" does not contain "{1}". Example: stored "{5}" and items 5, 7, 8, 9, 10
-                   // give a list of 7, 8, 9 and a saved string "{5}{7}{8}{9}{10}".
-                   if(!savedString.contains("{"+item.brokerId.toString()+"}")){
-                       // At most three new brokers are shown, but every unseen id, including those
-                       // past the third, is appended and saved, so it is skipped in later
-                       // responses.
-                       if(list.size<3){
-                           list.add(item)
-                       }
-                      //追加当前的id 到列表中去
-                       sbuffer.append("{")
-                       sbuffer.append(item.brokerId)
-                       sbuffer.append("}")
+                   val mark = mBrandPopRecord.markOf(item.brokerId.toString())
+                   // A broker repeated in the response keeps only its first entry.
+                   if(!brands.containsKey(mark)){
+                       brands.put(mark,item)
                    }
-
                }
-               //将已记录的id 列表保存下来
-               SPUtils.getInstance("guide").put("brand_pop_guide_id_list",sbuffer.toString())
-               if(list.isNotEmpty()){
-                   // Needed because this callback runs on the IO scheduler; the route is opened
-                   // only when an activity is available.
-                   mView?.activityInstance?.runOnUiThread (Runnable {
-                       ActivityRouterHelper.openBrandList(list)
-                   })
-               }
+               showBrandPop(brands)
 
            }
         }  }, { it.printStackTrace() })
 
       addDisposable(subscribe,mCompositeDisposable)
     }
+
+    /**
+     * 展示品牌弹框, 并记录本次展示的牌商
+     *
+     * Choosing, opening and saving run in one step on the main thread, so a second response sees
+     * what the first one has saved. Without an activity nothing is opened and nothing is saved,
+     * and the next start asks again.
+     */
+    private fun showBrandPop(brands: Map<String, BrandListResponse.ItemsBean>) {
+        val activity = mView?.activityInstance ?: return
+        activity.runOnUiThread(Runnable {
+            val batch = pickBrandBatch(brands)
+            if (batch.isNotEmpty()) {
+                ActivityRouterHelper.openBrandList(ArrayList<BrandListResponse.ItemsBean>(batch.values))
+            }
+            // Saved after opening. An empty batch means every broker was presented before; only
+            // the shown flag is written then.
+            mBrandPopRecord.save(batch.keys)
+        })
+    }
+
+    /**
+     * 选出本次要展示的牌商
+     *
+     * Example: stored "{5}" and brokers 5, 7, 8, 9, 10 give 7, 8, 9. Broker 10 is not recorded, so
+     * it can be chosen from a later response.
+     */
+    private fun pickBrandBatch(brands: Map<String, BrandListResponse.ItemsBean>): Map<String, BrandListResponse.ItemsBean> {
+        val savedString = mBrandPopRecord.savedIds()
+        val batch = LinkedHashMap<String, BrandListResponse.ItemsBean>()
+        for ((mark, item) in brands) {
+            if (batch.size >= BRAND_POP_MAX_COUNT) {
+                break
+            }
+            if (!savedString.contains(mark)) {
+                batch.put(mark, item)
+            }
+        }
+        return batch
+    }
+
     private fun getSamConfig() {
     }
 
@@ -252,5 +295,40 @@
         mCompositeDisposable?.add(sub)
     }
 
+    /**
+     * 品牌弹框的本地记录
+     *
+     * Holds the shown flag and the ids of the brokers that a popup has presented. The ids are
+     * stored as one string such as "{5}{7}{8}".
+     */
+    private class BrandPopRecord {
+
+        /**
+         * Wrapping each id in braces makes the substring test exact per id: a stored "{11}" does
+         * not contain "{1}".
+         */
+        fun markOf(brokerId: String): String = "{" + brokerId + "}"
+
+        fun isShown(): Boolean = store().getBoolean(BRAND_POP_SHOWN_KEY, false)
+
+        fun savedIds(): String = store().getString(BRAND_POP_ID_LIST_KEY, "")
+
+        /**
+         * 将本次展示的id 追加到列表中, 并标记弹框已展示
+         */
+        fun save(marks: Collection<String>) {
+            if (marks.isNotEmpty()) {
+                val sbuffer = StringBuilder(savedIds())
+                for (mark in marks) {
+                    sbuffer.append(mark)
+                }
+                store().put(BRAND_POP_ID_LIST_KEY, sbuffer.toString())
+            }
+            store().put(BRAND_POP_SHOWN_KEY, true)
+        }
+
+        private fun store(): SPUtils = SPUtils.getInstance(BRAND_POP_STORE)
+    }
+
 
 }
